Several shared helpers fail with errors that explain nothing. If the plugin isn't ready, the constructor throws one generic "failed to load" message without saying what was missing. A timeout setting that is negative, or too large for milliseconds in an int, silently becomes a wrong number. A kick with a null reason crashes inside a string replace. A logged exception shows only a bare stack trace with no one-line summary. Each failure should say plainly what went wrong, so server owners can fix the config or report the problem. Valid inputs must keep working exactly as they do now.

This class is the plugin's grab-bag of helpers. Nearly every command, the fetchers and the join listener lean on it. So when one of its methods fails, the failure shows up far from the cause. Looking at the current lines, most failure paths either produce a meaningless value or throw a generic exception whose message gives nothing to act on. I want every such path to say what went wrong, and where possible what the owner can do about it.

The constructor is the first case. It folds three separate conditions into one if: main being null, getConsoleUtils() returning null, and getCreateConf() returning null. All three end in the same NullPointerException with the text "RandomUtils class failed to load!". Main builds this object with new RandomUtils(this), so the likely real failure is an ordering problem during enable, with ConsoleUtils or CreateConf not constructed yet. Today the message cannot tell those two apart. I split the condition into three checks and give each its own message naming the missing piece. The exception type stays NullPointerException, so anything that catches it keeps working. The final fields are still assigned inside the conditions, so definite assignment holds, because each failing branch throws.

The second case is getSeconds. It multiplies by 1000 with plain int arithmetic, and its own comment admits that values above 2147483 overflow. For example, a SetReadTimeout of 3000000 gives 1000 × 3000000 = 3000000000, which wraps to -1294967296. A negative setting such as -5 gives -5000. The fetchers pass the result straight to setReadTimeout, setConnectTimeout and Socket.connect. Those either reject negative values with their own terse message or accept a wrapped value that has nothing to do with the config. The owner never learns that the config value is the cause. I reject negative numbers up front with an IllegalArgumentException that names the value and points at the timeout settings. For the upper bound I use Math.multiplyExact instead of comparing against a hand-written constant, and turn its ArithmeticException into an IllegalArgumentException. That message names the value and the maximum, computed as Integer.MAX_VALUE / 1000, which is 2147483. That matches the limit the comment already states, and I update the comment to describe the new behaviour. Valid inputs are untouched: getSeconds(5) still returns 5000, and getSeconds(0) still returns 0, which the networking classes treat as an infinite timeout.

Throwing instead of returning a garbage number is a deliberate choice over clamping. Silently turning 3000000 into 2147483 seconds would hide a config mistake just as the overflow does now. The callers probably sit inside try blocks that catch Exception and route it to sendError, as the JsonFetcher error path suggests. If so, the new message reaches the console through the existing channel. Socket-based callers still need checking, but they already face an exception from Socket.connect for negative timeouts, so their exposure does not grow.

Third is disconnect. It calls CustomKick.replace("%reason%", reason), and String.replace throws a NullPointerException when the replacement is null. The join listener and the blacklist command both pass reasons built elsewhere. A null from a missing config entry or lookup would crash the kick, and the player would stay connected, which is the opposite of what the caller wants. I fall back to CreateConf.NoReason when the reason is null. That is the same text getReason already uses when no reason is given, so the kicked player sees a consistent message. I leave empty strings alone, because an empty reason renders today and changing it would be a visible difference nobody asked for.

Fourth is sendError(Exception). It calls printStackTrace and nothing else, and only when SendConsoleError is set. A stack trace in the proxy log is easy to miss and gives no short description. I keep the SendConsoleError gate exactly as it is, including when it is false. When it is true, I first send one line through ConsoleUtils.sendError with the exception's class name and message, then print the stack trace as before. If the message is null or empty, the line says no details were provided rather than printing "null". A null exception currently throws from inside the error reporter itself, which is the worst place to fail. It now gets a short console line saying an error was reported without an exception.

The string overload of sendError gets the matching treatment. A null or empty text now yields a generic "error occurred without a description" line instead of a blank or "null" console entry. Non-empty text still goes to ConsoleUtils.sendError unchanged, so the UUID cache message in the fetcher still prints as it does now.

getBoolean takes a boxed Boolean, and if(check) unboxes it. A null therefore throws a NullPointerException with no message, pointing at a line that looks harmless. I add an explicit null check that throws a NullPointerException saying a null was passed instead of true or false. The exception type stays the same, but the message now explains itself. For true and false it still returns "§2✔" and "§4✘".

I considered wrapping these helpers in try/catch blocks that swallow failures and log them. That would make kicks and timeouts silently do nothing, which is harder to diagnose than a clear exception. The split here is deliberate. Programming or config errors throw with a descriptive message. The reporting methods themselves never throw, because they are what the rest of the plugin relies on when something has already gone wrong.

Tests should pin down the edges. getSeconds(2147483) returns 2147483000, while getSeconds(2147484) and getSeconds(-1) throw IllegalArgumentException, with messages containing the offending value. disconnect with a null reason on a connected mock player sends CustomKick with %reason% replaced by NoReason, and still does nothing for a null or disconnected player. sendError((Exception) null) with SendConsoleError true produces one ConsoleUtils line and no exception; with it false, nothing is sent. Constructing with a Main whose getCreateConf() returns null throws a NullPointerException whose message mentions CreateConf. getBoolean(null) throws with the new message, while true and false return the same symbols as now.

@@ -18,9 +18,13 @@
     private final CreateConf CreateConf;
 
     public RandomUtils(Main main){
+        if(main == null)
+            throw new NullPointerException("RandomUtils class failed to load: the plugin instance is null!");
         this.main = main;
-        if(main == null || (ConsoleUtils = main.getConsoleUtils()) == null || (CreateConf = main.getCreateConf()) == null)
-            throw new NullPointerException("RandomUtils class failed to load!");
+        if((ConsoleUtils = main.getConsoleUtils()) == null)
+            throw new NullPointerException("RandomUtils class failed to load: ConsoleUtils is not initialised yet!");
+        if((CreateConf = main.getCreateConf()) == null)
+            throw new NullPointerException("RandomUtils class failed to load: CreateConf is not initialised yet!");
     }
 
     public void sendUser(CommandSender sender, String text){
@@ -69,6 +73,8 @@
             return CreateConf.Console;
     }
     public String getBoolean(Boolean check){
+        if(check == null)
+            throw new NullPointerException("getBoolean received a null value instead of true or false!");
         if(check){
             return "§2✔";
         }else{
@@ -77,26 +83,43 @@
     }
 
     public void sendError(Exception ex){
-        if(CreateConf.SendConsoleError)
-            ex.printStackTrace();
+        if(!CreateConf.SendConsoleError)
+            return;
+        if(ex == null){
+            ConsoleUtils.sendError("An error was reported, but no exception was supplied to describe it!");
+            return;
+        }
+        String message = ex.getMessage();
+        ConsoleUtils.sendError(ex.getClass().getName() + ": " + (message == null || message.isEmpty() ? "no details were provided" : message));
+        ex.printStackTrace();
     }
 
     public void sendError(String text){
         if(CreateConf.SendConsoleError)
-            ConsoleUtils.sendError(text);
+            ConsoleUtils.sendError(text == null || text.isEmpty() ? "An error occurred without a description!" : text);
     }
 
     /**
-     * Converts seconds to milliseconds, so 5 gives 5000; values above 2147483 overflow int.
+     * Converts seconds to milliseconds, so 5 gives 5000. Negative values and values above
+     * 2147483 cannot be expressed as an int timeout and are rejected with an explanation.
      */
     public int getSeconds(int number){
-        return 1000 * number;
+        if(number < 0)
+            throw new IllegalArgumentException("Timeout of " + number + " seconds is negative, check the timeout settings in the config!");
+        try{
+            return Math.multiplyExact(1000, number);
+        }catch(ArithmeticException ex){
+            throw new IllegalArgumentException("Timeout of " + number + " seconds is too large, the maximum is " + (Integer.MAX_VALUE / 1000) + " seconds!", ex);
+        }
     }
 
     public void disconnect(ProxiedPlayer user, String reason){
         // Players who are null or already gone are skipped, since the callbacks in the join check
-        // may finish after the player has left.
-        if(user != null && user.isConnected())
-            user.disconnect(new TextComponent(CreateConf.CustomKick.replace("%reason%", reason)));
+        // may finish after the player has left. A missing reason falls back to the configured
+        // NoReason instead of failing inside the replace call.
+        if(user != null && user.isConnected()){
+            String shown = reason == null ? CreateConf.NoReason : reason;
+            user.disconnect(new TextComponent(CreateConf.CustomKick.replace("%reason%", shown)));
+        }
     }
 }
